The binding for the recycler-with-empty-text layout hands out both children but gives no way to switch between them. Every screen using it has to flip the visibility of the list and the empty message by hand, and check the adapter itself. The binding should show either the list or the empty text, set an empty message, or decide based on the adapter's item count.

The layout behind this binding is a LinearLayout holding a RecyclerView and an AppCompatTextView, and the binding exposes them as `recyclerView` and `emptyText`. The whole point of that pairing is that only one of them is meant to be seen at a time: the list when there is data, the text when there is none. Yet the class stops at `getRoot()`. Beyond its fields and `getRoot()`, the only things it offers are the constructor, `bind` and the inflate entry points. Callers probably repeat the same two `setVisibility` calls, and the same adapter null check, wherever the layout is used. That logic belongs to the layout's own job, so it fits best on the binding.

I am adding three small instance methods right after `getRoot()`. The core one takes a boolean and sets one child to `View.VISIBLE` and the other to `View.GONE`. A second one sets a message on `emptyText` and then switches to the empty state. That covers the common case of a screen-specific "nothing here" text. A third one reads `recyclerView.getAdapter()` and treats the list as empty when the adapter is null or its `getItemCount()` is zero. I use GONE rather than INVISIBLE because the root is a LinearLayout. GONE lets the visible child take the space instead of leaving a hole where the hidden one sat. `View` is already imported, and `RecyclerView.Adapter` comes through the existing RecyclerView import, so no new import is needed.

I considered letting the binding register an `AdapterDataObserver` so the state follows the data automatically. That would mean the binding holds observer state and has to unregister it when adapters are swapped. For a plain binding class that is too much. An explicit call after the data changes is simpler, and callers already control when that happens. I also keep `bind`, the inflate methods and the exception text exactly as they are. Nothing about lookup or error reporting changes, and the new methods only touch views the constructor already requires to be non-null.

An example: the adapter reports zero items. Today the initial visibility comes from the layout XML, probably both views showing or whatever the XML sets, and nothing ever changes it. With the adapter-based sync, `recyclerView` becomes GONE and `emptyText` becomes VISIBLE. With three items, `recyclerView` becomes VISIBLE and `emptyText` GONE. If no adapter is attached yet, the sync treats the list as empty and shows the text, which seems the safer default. Calling the message variant with "No orders" sets that text and leaves the list hidden. The method does not restore any earlier text later, so screens that reuse the view should set the text each time they show it.

The header comment describes what the binding offers, so it gets one more sentence about the visibility switch. A test should inflate the binding and check four cases: empty true and false flip both visibilities in opposite directions, the adapter-based sync with a null adapter yields the empty state, and the message variant leaves `emptyText` holding the given text.

@@ -2,7 +2,8 @@
  * View binding for the recylervie_empty layout: a LinearLayout root holding a RecyclerView and an
  * AppCompatTextView. inflateInto inflates detached and optionally adds the root to the parent.
  * bind then looks up both children by id and throws NullPointerException naming the first one not
- * found.
+ * found. The binding can also switch between the list and the empty text by visibility, either
+ * directly or from the adapter's item count.
  */
 package app.binding;
 
@@ -49,6 +50,30 @@
         return rootLayout;
     }
 
+    /**
+     * Shows emptyText and hides recyclerView when empty is true, and the reverse otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts message into emptyText and shows the empty state.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        setEmpty(true);
+    }
+
+    /**
+     * Shows the empty state when recyclerView has no adapter or its adapter has no items.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static RecyclerTextBinding bind(@NonNull View rootView) {
 
